The memory page stops listing assistants after the twelfth and programs after the sixth, and says nothing about the ones it leaves out. Someone with many assistants cannot tell that the list is incomplete, nor how much memory the assistants take together. Each list should end by saying how many entries are not listed and their combined size, noting when some of those assistants are not identified yet, and that the program figure covers only what the PC reported. When just one entry would be left over, list it normally. With several assistants, the section heading should also give their total.

The assistants section iterates over `CollectionsKt.take(s.agents(), 12)` and the programs section over `CollectionsKt.take(s.top(), 6)`. Both cuts are silent. A reader who sees twelve assistants has no way to know whether there are exactly twelve or twenty, and nothing on that part of the page hints that a thirteenth exists.

There is one awkward symptom of this already in the code. The check that decides whether to draw the hint "做一次事之后就认得出来" runs over the whole agent list, not over the twelve that get rows. The comment there admits that the hint can appear because of an unnamed assistant beyond the shown rows. In that case the page explains something about a row the user cannot find, so the silent cut leaks into another sentence.

The second gap is the total. The section is about what the assistants cost the PC, yet the only figures are individual ones, so anyone who wants the sum has to add up rows by hand. With more than twelve assistants even that gives a wrong answer, because the missing entries are not in it.

The simplest idea is to drop the limits and draw everything. I don't want that: the limits keep the page short, and more rows push the programs and cleaning sections further down. A tap-to-expand control is the other obvious route, but it needs remembered state and a click target inside two sections that are otherwise a plain rendering of the snapshot. One closing row per list answers the question, which is how many and how much, without either cost.

So I keep the limits, give them names as `MAX_AGENT_ROWS` and `MAX_PROGRAM_ROWS`, and after each loop draw one more `SectionHeader` for whatever `CollectionsKt.drop` leaves. Using `take` and `drop` with the same number guarantees that every entry lands in exactly one place: either its own row or the closing one. The order the PC sent is respected, since I don't sort anything.

A closing row that stands for a single entry would be silly. It takes the same space as the entry itself and tells the user less. `rowCount` handles that: when the total is at most one above the limit, every entry gets a row, otherwise only the limit does. The closing row therefore never stands for fewer than two entries, and the price is at most one extra ordinary row.

Take thirteen assistants. Today `take` with 12 draws twelve rows and the last assistant vanishes. With the new code `rowCount(13, 12)` is 13, all thirteen are drawn, `drop` returns an empty list and no closing row appears. Now take fifteen, the last three holding 300, 200 and 100 MB. Today those 600 MB are nowhere in the section. With the new code `rowCount(15, 12)` is 12, the twelve rows look as they do now, and a row labelled "另外 3 位助理" follows with the formatted size of 600.

If one of those three has an empty key, the row also carries the note "其中有还没认出是谁的". That gives the existing hint something visible to refer to. I move the search for an empty key into `hasUnnamed`, because it is now asked twice, once for the leftover entries and once for the whole list. The condition for the hint itself is the same one as before, so it shows in the same situations, and I reword the comment beside it to match.

The programs need a different note. `top()` is probably already a selection made on the PC, not every running process, so a bare "另外 4 个程序" could be read as all the other programs on the machine. The note "只算电脑报来的，其他程序不在内" prevents that reading. It is also why I don't put a total on the "用最多的程序" heading: a sum of a selection would look like an answer to a question it can't answer. For ten programs, six rows are followed by one that covers the last four.

The assistants' total goes into the caption as " · 合计 " plus the formatted sum, taken over the entire list and not only the visible part. I only add it when there is more than one assistant, because for a single one it would repeat the figure on the row right below. The caption was a constant, passed to `Caption` with the flag value 6. Since its text now varies with the snapshot, I pass 0 so the callee doesn't treat it as fixed. The same reasoning applies to the closing row: its label and its note both vary, so it passes 0 where the rows in the loops pass 384 for their constant null note.

Group balance matters in this method, so I looked at where the closing rows sit. For the assistants, the row is drawn before the `c.end(false)` that closes the group around the loop, so it lives with the other rows whose number varies. For the programs it is the last thing inside the section's own condition. Neither needs a new group: the existing hint text is likewise drawn conditionally at the tail of its section without one. `drawRest` opens nothing and closes nothing, so every start and end still pairs up as it does now.

Rounding deserves a word. The sums are computed from the raw megabyte values and formatted once, so the total can differ slightly from what someone gets by adding up the displayed sizes. Summing the raw values is the more accurate choice, and I'd rather have that than a total that matches rounded labels. The sum is a `long`, the same type the rows already read through `longValue()`, so nothing narrows on the way.

Nothing outside this class has to move. `MemoryScreenKt` builds the screen through its constructor, and neither the constructor nor any field changes. The new members are private and static, and they only read the pairs already delivered in the snapshot, so the PC has nothing new to send.

A test should pin down the boundaries: twelve and thirteen assistants give only ordinary rows, fourteen gives twelve rows and a closing row for two, and the same steps hold for programs at six, seven and eight. It should also check that the closing row's size is the sum of exactly the entries without a row, that the unidentified note appears only when an empty key is among those entries, that an empty key in the first twelve still triggers the hint alone, and that the heading has no total for a single assistant.

@@ -3,6 +3,8 @@
  * 24-hour history with its peak and low, usage per assistant and per top program, leftover
  * old-conversation processes, and the last cleaning result, followed by rows for the auto-clean
  * switch and for standby-cache cleaning. All figures come from the PcMemoryStatus passed in.
+ * The assistant and program lists are limited in length; entries without a row of their own are
+ * counted and summed in one closing row per list.
  * isLive chooses between live and stale wording and also enables the switch. Toggling the switch
  * calls onAction with a per-host key, and entriesByKey feeds back recently sent toggles so the
  * switch holds the phone's value until the PC reports.
@@ -70,6 +72,15 @@
 // 内存页：电脑内存、每位助理的占用、旧对话程序和清理设置
 public final class MemoryStatusScreen implements B4.Function2 {
     /**
+     * Number of assistants listed one by one before the others share a closing row; see rowCount
+     * for the case of a single one left over.
+     */
+    private static final int MAX_AGENT_ROWS = 12;
+    /**
+     * The same limit for the programs in status.top().
+     */
+    private static final int MAX_PROGRAM_ROWS = 6;
+    /**
      * Snapshot reported by the PC; when null only a hint line is drawn and every other section is
      * skipped.
      */
@@ -322,34 +333,35 @@
                 c.end(false);
                 c.startGroup(1306251976);
                 if (!s.agents().isEmpty()) {
-                    MemoryScreenKt.Caption("每位助理（含助理开的程序）", c, 6);
+                    List agents = s.agents();
+                    String agentsCaption = "每位助理（含助理开的程序）";
+                    // The total covers every assistant, listed or not. With a single assistant it
+                    // would only repeat the row below, so it is left out.
+                    if (agents.size() > 1) {
+                        agentsCaption = agentsCaption + " · 合计 " + AppUtils.formatSize(sumMb(agents));
+                    }
+                    MemoryScreenKt.Caption(agentsCaption, c, 0);
                     c.startGroup(1306255298);
-                    // Only the first 12 assistants get rows. An empty key means the owner is not
-                    // identified yet and shows a fixed placeholder instead of calling
-                    // nameResolver.
-                    for (Object item : CollectionsKt.take(s.agents(), 12)) {
+                    // Only the first agentRows assistants get rows of their own. An empty key
+                    // means the owner is not identified yet and shows a fixed placeholder instead
+                    // of calling nameResolver.
+                    int agentRows = rowCount(agents.size(), MAX_AGENT_ROWS);
+                    for (Object item : CollectionsKt.take(agents, agentRows)) {
                         Pair e = (Pair) item;
                         String k = (String) e.getFirst();
                         long mb = ((Number) e.getSecond()).longValue();
                         String dynModule = k.length() == 0 ? "还没认出是谁的" : (String) nameResolver.invoke(k);
                         MemoryScreenKt.SectionHeader(dynModule, AppUtils.formatSize(mb), null, c, 384);
                     }
+                    // The closing row says when an unidentified assistant is among those it stands
+                    // for, so the hint below always has a visible row to refer to.
+                    List otherAgents = CollectionsKt.drop(agents, agentRows);
+                    drawRest(otherAgents, " 位助理", hasUnnamed(otherAgents) ? "其中有还没认出是谁的" : null, c);
                     c.end(false);
-                    // This check scans the whole list, not just the 12 shown, so the hint can
-                    // appear because of an unnamed assistant beyond the shown rows.
-                    List log = s.agents();
+                    // This check scans the whole list, including the assistants that are only
+                    // counted in the closing row.
                     // 有没认出来的助理时才提示
-                    boolean hasUnnamed = false;
-                    if (!log.isEmpty()) {
-                        Iterator it = log.iterator();
-                        while (it.hasNext()) {
-                            if (((CharSequence) ((Pair) it.next()).getFirst()).length() == 0) {
-                                hasUnnamed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasUnnamed) {
+                    if (hasUnnamed(agents)) {
                         long ryFor = TextSizes.sp(10);
                         TextComposable.Text("做一次事之后就认得出来", null, colors.muted, ryFor, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, c, 3078, 0, 131058);
@@ -379,14 +391,18 @@
                 c.startGroup(1306276429);
                 if (!s.top().isEmpty()) {
                     MemoryScreenKt.Caption("用最多的程序", c, 6);
-                    // At most the first six entries of top() are shown, in the order the PC sent
-                    // them.
-                    for (Object item : CollectionsKt.take(s.top(), 6)) {
+                    // The first programRows entries of top() get rows of their own, in the order
+                    // the PC sent them.
+                    int programRows = rowCount(s.top().size(), MAX_PROGRAM_ROWS);
+                    for (Object item : CollectionsKt.take(s.top(), programRows)) {
                         Pair process = (Pair) item;
                         String k1 = (String) process.getFirst();
                         long mb1 = ((Number) process.getSecond()).longValue();
                         MemoryScreenKt.SectionHeader(k1, AppUtils.formatSize(mb1), null, c, 384);
                     }
+                    // top() need not hold every program on the PC, so the note keeps the closing
+                    // row from being read as "everything else that runs".
+                    drawRest(CollectionsKt.drop(s.top(), programRows), " 个程序", "只算电脑报来的，其他程序不在内", c);
                 }
                 c.end(false);
                 MemoryScreenKt.Caption("清理", c, 6);
@@ -605,4 +621,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of entries that get a row of their own. A single entry over the limit is listed too,
+     * because a closing row for it would take the same space and say less. For example, with a
+     * limit of 12, totals of 12, 13 and 14 give 12, 13 and 12.
+     */
+    private static int rowCount(int total, int limit) {
+        return total <= limit + 1 ? total : limit;
+    }
+
+    /**
+     * Adds up the sizes of (name, MB) pairs. The raw values are summed, so the formatted result can
+     * differ slightly from the sum of the rounded sizes on the rows.
+     */
+    private static long sumMb(Iterable entries) {
+        long sum = 0L;
+        for (Object item : entries) {
+            sum += ((Number) ((Pair) item).getSecond()).longValue();
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one assistant in the list has an empty key, meaning its owner is not
+     * identified yet.
+     */
+    private static boolean hasUnnamed(Iterable entries) {
+        for (Object item : entries) {
+            if (((CharSequence) ((Pair) item).getFirst()).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the closing row of a list: how many entries have no row of their own and their combined
+     * size. Draws nothing when there are none. It opens no group, so it must be called inside the
+     * group of the list it closes.
+     */
+    private static void drawRest(List rest, String unit, String hint, Q.p_2 c) {
+        if (rest.isEmpty()) {
+            return;
+        }
+        MemoryScreenKt.SectionHeader("另外 " + rest.size() + unit, AppUtils.formatSize(sumMb(rest)), hint, c, 0);
+    }
 }
